Download progress is reported to the listener on every single read of the response body. For a large file that means thousands of calls, nearly all repeating the percentage already known, and reading again after the end announces completion a second time. Report only what is new: the first read, then each time another whole percent is reached, and the end exactly once with the exact total. When the server gives no usable length, report about every 256 KiB instead of every percent. The values passed, the bytes delivered and the way the interceptor is set up must stay as they are.

The read override calls super.read, adds the chunk to totalBytesRead unless the result is -1, and then calls listener.update without any condition. The rate of reports is therefore set by the size of the chunks the consumer happens to pull, not by how far the download has moved. The listener has to do its work on the reading path each time, so if it prints or draws anything, the download waits for it.

Take a body of 104857600 bytes read in chunks of 8192, which I assume is a typical chunk size here. That is 12800 chunks plus the closing -1, so the listener is called 12801 times today. One percent of that body is 128 chunks, so a listener that shows whole percents hears the same figure about 128 times in a row. With reports tied to whole percents, it hears of the first chunk at 0 percent, then of each percent from 1 to 100, then of the end: 102 calls, with the last one carrying 104857600 and true.

There is a second, smaller flaw on the same line. The done argument is simply bytesRead == -1, and a source that has ended may be read again and answer -1 again. Each such read sends another update with done true. A listener that closes a progress line or announces completion would do so twice. Since I am deciding what counts as news anyway, the end belongs in the same decision: it is news once.

The filtering could live in the listener, and I did consider that. DownloadProgress builds the interceptor with an anonymous DownloadProgressListener, so it could remember the last percent itself. But then every listener has to repeat the bookkeeping, and the total and the length are already together here, next to the read. A time-based limit is the other obvious choice. I decide against it because the number of reports would then depend on the speed of the connection, and a test would need control over a clock. Steps derived from the total are the same on every run with the same chunks.

So I map the running total to a step number. With a positive content length, the step is bytesRead * 100 / length, in long arithmetic, which leaves ample room for any real file. Otherwise it is bytesRead divided by UNKNOWN_LENGTH_STEP, 256 * 1024. The test is length > 0 rather than a comparison with -1, so that a length of zero also takes the second branch and never becomes a divisor. A chunk that jumps over several percents gives one report, not several, because only a difference from lastStep matters.

The unknown length deserves its own example, since a percentage cannot be worked out there. A body of 1000000 bytes in chunks of 8192 arrives as 122 full chunks and one of 576. Today that is 123 reports plus the end, all with whatever contentLength returns, normally -1. With the byte step, 32 chunks make up 262144 bytes, so reports come at chunks 1, 32, 64 and 96, and then the end follows with 1000000 and true. Five calls are still enough to show that something is moving.

The first read must always get through, because a listener may use it to print a heading or the length. Starting lastStep at -1 does that, as no total gives a negative step. The end must also get through even when its step equals the last one, which is the normal case: the final chunk of a known length reaches 100 percent with done false, and the -1 that follows leaves the total where it is. That is why isNews looks at endReported when done is true and at the step only otherwise. An empty body gives a single report with 0 and true, as it does now.

What a listener loses is the exact total between steps. If a read throws halfway, the last figure it has heard may be up to a step behind, where today it is at most the failed chunk behind. I think that is acceptable for a progress display, since update receives running totals and not increments. A listener that counted its calls would notice the difference; the one in DownloadProgress probably does not, but that is worth checking. The arguments keep their meaning and order, and the constructor is untouched.

The new state sits beside totalBytesRead, inside the object that watch returns, so it lives exactly as long as the stream it describes. The caching in source() now protects that as well as the total: with a second wrapper, the end could be told afresh. The comment there should say so. The example in the read comment also needs a length, because chunks of 8192 and 100 give steps 98 and 100 when the length is 8292, but both fall into step 0 when it is unknown. The header and class comments speak of reading in general and should state the new rule.

A test should use a recording listener and drive a body in small, fixed chunks. I would pin down the known-length sequence 8192, 8292, 8292 with done true, many chunks inside one percent giving one report, the unknown-length steps, an empty body, and a second read after the end that returns -1 without another call. It should also check that the bytes read are the same as the bytes served, since the filter must only affect what is told.

@@ -1,10 +1,11 @@
 /*
- * Wraps each successful response body so that every read from it is reported to a
+ * Wraps each successful response body so that the progress of reading it is reported to a
  * DownloadProgressListener. intercept lets the request through and then swaps in a
  * ProgressResponseBody. That body's source() builds one buffered source over a ForwardingSource,
- * whose read adds each chunk to a running total and calls update with the total, contentLength and
- * whether the end was reached. Progress therefore follows the consumer's reads of the body, not
- * the network.
+ * whose read adds each chunk to a running total. When the total enters a new step, or the end is
+ * reached for the first time, it calls update with the total, contentLength and whether the end
+ * was reached. A step is a whole percent, or a fixed number of bytes if the length is unknown.
+ * Progress therefore follows the consumer's reads of the body, not the network.
  */
 package com.tallator.presenter.downloadtemplate;
 
@@ -23,8 +24,15 @@
 /**
  * An OkHttp interceptor that reports to its listener how much of a successful response's body
  * has been read. An error response (no file) is passed on unwatched.
+ *
+ * The listener hears of the first read, then of each read that reaches another whole percent,
+ * and once of the end. Reads in between are counted but not reported. Without a known length,
+ * a report comes about every 256 KiB instead of every percent.
  */
 public class DownloadProgressInterceptor implements Interceptor {
+    /** Bytes between two reports when the response does not tell its length. */
+    private static final long UNKNOWN_LENGTH_STEP = 256 * 1024;
+
     private final DownloadProgressListener listener;
 
     public DownloadProgressInterceptor(DownloadProgressListener listener) {
@@ -64,8 +72,9 @@
 
         @Override
         public BufferedSource source() {
-            // Built once and cached, so later calls get the same source and the running total
-            // keeps counting over one stream instead of starting again.
+            // Built once and cached, so later calls get the same source: the running total keeps
+            // counting over one stream instead of starting again, and what was already reported
+            // is not reported afresh.
             if (source == null) {
                 source = Okio.buffer(watch(body.source()));
             }
@@ -75,18 +84,44 @@
         private Source watch(Source in) {
             return new ForwardingSource(in) {
                 long totalBytesRead = 0L;
+                // No real step is negative, so the first read always enters a new one.
+                long lastStep = -1L;
+                boolean endReported = false;
 
                 @Override
                 public long read(Buffer sink, long byteCount) throws IOException {
                     long bytesRead = super.read(sink, byteCount);
                     // At the end of the stream, read returns -1, which must not be added to the
-                    // total. For example, chunks of 8192 and 100 followed by -1 report 8192, then
-                    // 8292, then 8292 with done true.
+                    // total. For example, with a length of 8292, chunks of 8192 and 100 followed
+                    // by -1 report 8192, then 8292, then 8292 with done true.
                     totalBytesRead += bytesRead != -1 ? bytesRead : 0;
-                    listener.update(totalBytesRead, body.contentLength(), bytesRead == -1);
+                    boolean done = bytesRead == -1;
+                    if (isNews(done)) {
+                        listener.update(totalBytesRead, body.contentLength(), done);
+                    }
                     return bytesRead;
+                }
+
+                /** Tells whether the listener should hear of this read, and remembers it. */
+                private boolean isNews(boolean done) {
+                    long step = stepOf(totalBytesRead);
+                    // The end leaves the total as it was, so it is judged by itself and not by
+                    // its step. A source may be read again after its end; that is no news.
+                    boolean news = done ? !endReported : step != lastStep;
+                    lastStep = step;
+                    endReported |= done;
+                    return news;
                 }
             };
         }
+
+        /** The step a total falls into: its whole percent, or a count of fixed byte steps. */
+        private long stepOf(long bytesRead) {
+            long length = body.contentLength();
+            if (length > 0) {
+                return bytesRead * 100 / length;
+            }
+            return bytesRead / UNKNOWN_LENGTH_STEP;
+        }
     }
 }
